Every index change during playback currently goes through machinery meant for merging two changing sources, although the playlist rarely changes. Skipping between tracks should update the current audio, hasPrevious and hasNext with less coroutine overhead. The resulting values must stay the same, including after a new playlist.

The init block runs `combine` over `currentAudioIndex` and `playlist`, throws away the list it receives, and reads `playlist.value` in the collector anyway. `combine` collects each source in its own coroutine and passes every value through a channel to the coroutine that runs the transform. Each index change therefore pays for a channel hand-off and an extra resume before the three derived values are set. Index changes are probably the frequent event here, while a new playlist is occasional, so the cost falls on the wrong side.

Collecting only `currentAudioIndex` would be cheaper still, but it would break what the existing comment protects. If the index goes from 0 to null and back to 0 before the collector resumes, `StateFlow` conflates that and the collector sees no change, so the old playlist's audio would remain. The playlist has to keep triggering a recomputation. I therefore collect `playlist` with `collectLatest` and collect the index inside it. A new playlist cancels the inner collector and starts another, which begins with the current index, while an index change resumes the inner collector directly.

The inner body should keep reading `playlist.value` instead of the list passed to `collectLatest`. The old inner collector can still be running for a moment after a new playlist is set, and with a captured list it could publish audio from the old one. If it reads the new list and the restart then repeats the work, the same values are written again, which `StateFlow` does not re-emit.

With three entries, index 2 gives the third entry, `_hasPrevious` true and `hasNext` false, both under the present lines and the new ones. Index 5 is skipped by `return@collect` in both, and a null index is still filtered out. Tests should pin down those two inputs, and also that restarting at index 0 after a different playlist ends on the new first entry. They have to wait for the values, because the collector remains asynchronous.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -33,14 +33,18 @@
 
     init {
         launch {
-            // A new playlist recomputes the values too, so start at the index it had before
-            // still moves to the new playlist's audio.
-            combine(currentAudioIndex, playlist) { index, _ -> index }.filterNotNull().collect {
-                // An index outside the current playlist is skipped. For example, with size 3 and
-                // index 2, hasPrevious is true and hasNext is false.
-                _currentAudio.value = playlist.value.getOrNull(it) ?: return@collect
-                _hasPrevious.value = it > 0
-                hasNext.value = it < playlist.value.size - 1
+            // A new playlist restarts the inner collector and so recomputes the values too: start
+            // at the index it had before still moves to the new playlist's audio. An index change
+            // only resumes the inner collector.
+            playlist.collectLatest {
+                currentAudioIndex.filterNotNull().collect { index ->
+                    // Read playlist.value here, as a new playlist may be set before the restart.
+                    // An index outside the current playlist is skipped. For example, with size 3
+                    // and index 2, hasPrevious is true and hasNext is false.
+                    _currentAudio.value = playlist.value.getOrNull(index) ?: return@collect
+                    _hasPrevious.value = index > 0
+                    hasNext.value = index < playlist.value.size - 1
+                }
             }
         }
     }
